When the layout or visibility helper turns out to be missing at runtime, the view utilities switch that operation off for the rest of the process. Every later call to place a view or to change its transition visibility then silently does nothing, including the call that discovered the problem. Transitions on such devices end up with views left at stale bounds or with the wrong visibility. Both operations should keep working after the helper is found missing, by using another way to reach the same result. On API 28, visibility should behave exactly as it does now.

Today each of the four operations in this class makes one helper call inside a try block. If that call throws NoSuchMethodError, a static flag such as canSetLeftTopRightBottom or canSetViewFlags turns false. From then on the method's whole body is skipped. The flags are static, so the first failure switches the operation off for every instance for the rest of the process. The call that hits the error also achieves nothing, because the catch block only clears the flag.

For the matrix operations I see no safe substitute, so leaving them as no-ops is acceptable. Layout and visibility are different. Transitions use them to put views in their start and end states, and the caller reaches both through TransitionProperties.impl, passing explicit bounds and a visibility. If either one quietly stops working, views stay at their old bounds or keep the wrong visibility after a transition. Nothing reports it beyond the flag flipping.

The class already contains a second way to set visibility. On API 28 it skips the helper entirely and writes the visibility bits of mViewFlags through a reflected Field. The lookup result is cached in DatabaseUtils.viewFlagsField, and DatabaseUtils.viewFlagsFieldFetched records that the lookup has run. That path works on its own and needs nothing from the helper, so it is the natural fallback on other API levels too. I plan to move that block unchanged into a private static method and call it in two cases: on API 28, and whenever the helper is unavailable on any other level. The existing comments move with it: the one-time lookup, the logged failure, and the worked example of the bit arithmetic. The log tag and message stay as they are.

Restructured, setTransitionVisibility reads more simply. If the level is not 28 and canSetViewFlags is still true, it tries ViewFlagHelper.setViewFlag and returns on success. On NoSuchMethodError it clears the flag and falls through to the field write. Every other case falls through as well. API 28 therefore takes exactly the route it takes today. On other levels, the call that discovers the missing helper now gets its visibility applied.

For layout I do not want to reach for another hidden member. The public View setters setLeft, setTop, setRight and setBottom have existed since API 11. Together they give the view the same four edges. So the second private method sets them in that order, and setLeftTopRightBottom gets the same shape as visibility: try the helper, return on success, otherwise fall through to the setters. Setting left first can briefly give a negative width when the new left lies past the old right. Each setter recomputes size from the current edges, though, and the final state after all four calls is what was asked for. The setters also raise size-change callbacks, much as the helper probably does. Neither one runs a full layout pass, which suits a transition that only moves views.

I considered two other options. The fallbacks could go straight into the catch blocks. That would handle the first failing call but not the later ones, which skip the try entirely, so the fallback has to sit after the guarded block and cover both. I also considered resetting or dropping the static flags. But the flags do their job well: once the helper is known to be missing, nobody should pay for the thrown error again. They should just choose a different route instead of no route.

Here is an example with the helper missing on a non-28 device. A call with bounds 10, 20, 110, 220 currently leaves the view where it was, both on the first call and on every call after. With the fallback, the view ends with left 10, top 20, right 110 and bottom 220, so it is 100 wide and 200 tall. For visibility, take current flags of 0x8 (GONE) and a requested visibility of 4 (INVISIBLE). Today nothing changes once the helper is gone. With the fallback, the field write computes 0x8 & ~0xc = 0, then 0 | 4 = 4, so the view becomes INVISIBLE. On API 28 the same inputs give 4 both before and after the change.

The edge cases come from the reflective path and stay as they are. If mViewFlags cannot be found, the lookup logs once, marks itself fetched and leaves the field null, and every later write is skipped. If the access throws IllegalAccessException, the view is left unchanged. On newer levels the field may well be hidden from reflection. In that case the fallback probably ends up a logged no-op, which is no worse than today. The matrix operations keep their behaviour exactly.

Two comments become false and need updating. The class header says that after the first NoSuchMethodError the operation does nothing, and that only API 28 writes mViewFlags. The comment on the static flags says a missing helper is skipped for the rest of the process without saying what happens instead. Both should say that layout and visibility fall back, while the matrix operations still do nothing. No public name or signature changes, and the flags stay public and static, so any code that reads or resets them keeps working.

A test should pin down four things. First, with the layout helper missing, the first call and every later call both apply the bounds. Second, with the visibility helper missing on a level other than 28, the bits are cleared and the new visibility is set, matching the arithmetic above. Third, on API 28 the helper is never consulted. Fourth, when the helper is present, each method returns after the helper call and never touches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Forwards layout, visibility and matrix changes to helper calls. Each call is guarded by a static
- * flag that turns false the first time it throws NoSuchMethodError, and from then on that
- * operation does nothing. On API 28 only, visibility instead writes the mViewFlags field, found by
- * reflection and cached in DatabaseUtils statics.
+ * flag that turns false the first time it throws NoSuchMethodError. From then on the matrix
+ * operations do nothing, while layout falls back to the public View edge setters and visibility
+ * falls back to writing the mViewFlags field, found by reflection and cached in DatabaseUtils
+ * statics. On API 28, visibility always uses that field write and never tries the helper.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class ViewUtilsImpl extends DatabaseUtils {
     /**
      * These flags are static, so once a helper is found missing, every instance skips it for the
-     * rest of the process.
+     * rest of the process. Layout and visibility then take their fallback path; the matrix
+     * operations do nothing.
      */
     public static boolean canTransformMatrix = true;
     public static boolean canTransformGroupMatrix = true;
@@ -29,42 +31,65 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewLayoutHelper.layoutView(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError ignore) { // the method was not found
                 canSetLeftTopRightBottom = false;
             }
         }
+        // The helper is missing: place the view through the public setters instead.
+        setLeftTopRightBottomDirectly(view, left, top, right, bottom);
     }
 
     @Override
     public void setTransitionVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            // The lookup runs once. The fetched flag is set even when the field is missing, so the
-            // failure is logged once and the null field then skips every later write.
-            if (!DatabaseUtils.viewFlagsFieldFetched) {
-                try {
-                    (DatabaseUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                DatabaseUtils.viewFlagsFieldFetched = true;
-            }
-            Field viewFlagsField = DatabaseUtils.viewFlagsField;
-            if (viewFlagsField != null) {
-                try {
-                    // Example: flags 0x8 (GONE) with visibility 4 (INVISIBLE) gives 0x8 & ~0xc =
-                    // 0, then 0 | 4 = 4. An IllegalAccessException leaves the view unchanged.
-                    int flags = viewFlagsField.getInt(view);
-                    // clear the visibility bits, then apply the new visibility
-                    DatabaseUtils.viewFlagsField.setInt(view, flags & ~0xc | visibility);
-                } catch (IllegalAccessException e) {
-                }
-            }
-        } else if (canSetViewFlags) {
-            // Every API level other than 28 uses the helper instead, guarded by canSetViewFlags.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P && canSetViewFlags) {
+            // Every API level other than 28 tries the helper first, guarded by canSetViewFlags.
             try {
                 ViewFlagHelper.setViewFlag(view, visibility);
+                return;
             } catch (NoSuchMethodError ignore) { // the method was not found
                 canSetViewFlags = false;
+            }
+        }
+        // API 28, or a missing helper on any other level: write the visibility bits directly.
+        setViewFlagsDirectly(view, visibility);
+    }
+
+    /**
+     * Places the view at the given bounds through the public View setters. Each setter recomputes
+     * the size from the current edges, so the final bounds are correct whatever the old ones were.
+     */
+    private static void setLeftTopRightBottomDirectly(View view, int left, int top, int right, int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
+    /**
+     * Writes the visibility bits of the mViewFlags field, found by reflection and cached in
+     * DatabaseUtils statics.
+     */
+    private static void setViewFlagsDirectly(View view, int visibility) {
+        // The lookup runs once. The fetched flag is set even when the field is missing, so the
+        // failure is logged once and the null field then skips every later write.
+        if (!DatabaseUtils.viewFlagsFieldFetched) {
+            try {
+                (DatabaseUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags")).setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            DatabaseUtils.viewFlagsFieldFetched = true;
+        }
+        Field viewFlagsField = DatabaseUtils.viewFlagsField;
+        if (viewFlagsField != null) {
+            try {
+                // Example: flags 0x8 (GONE) with visibility 4 (INVISIBLE) gives 0x8 & ~0xc =
+                // 0, then 0 | 4 = 4. An IllegalAccessException leaves the view unchanged.
+                int flags = viewFlagsField.getInt(view);
+                // clear the visibility bits, then apply the new visibility
+                DatabaseUtils.viewFlagsField.setInt(view, flags & ~0xc | visibility);
+            } catch (IllegalAccessException e) {
             }
         }
     }
